The base view holder keeps its constructor inputs twice. The view model, variable id and outer lifecycle arrive as parameters, then get copied into mutable fields that start out as null or 0 and are filled during construction. The registry is a lateinit field set by a separate step, and the same nullable view model is re-checked for each value it receives. Nothing is reassigned later, yet a reader has to trace the order to be sure. State that never changes should be fixed from the start, with setup readable in one pass. Constructor arguments, binding behaviour and lifecycle linking must stay the same.

The holder's construction is harder to follow than its job deserves. The fields mVariableId, mVM and mOuterLifecycle are declared with 0, null and null, and the init block then overwrites each from the constructor parameter of nearly the same name. A fourth, mLifecycle, is lateinit and only gets its value inside register(), which init calls last. So four declarations say "this may change" or "this may not be ready", while in the code that fills them each is written exactly once, during construction.

The cause is that the fields are modelled as mutable state although they are plain inputs. That has a knock-on effect: because mVM is a nullable var, the compiler cannot rely on a check made a line earlier, so the init block writes mVM?. again for viewDataBinding, screenReferrer, uri, context and preLoadBindView. Five safe calls express one question, namely whether there is a view model at all.

I make vm and variableId private properties directly in the primary constructor. Both are needed after construction, since bind uses them, so they deserve to be stored, but only once. The parameter names, types, order and defaults stay as they are, so subclasses that pass arguments by position or by name keep compiling. As the properties are private, they add nothing to what a subclass can reach.

The outer lifecycle is different. It is read only while the observer is being registered, so it needs no field and can remain a plain parameter used in init. One small consequence is that the holder itself no longer keeps a reference to it. The VHLifecycleObserver still receives it as its first argument, exactly as now, and whatever that observer does with it is unaffected.

For the registry I initialise mLifecycle where it is declared. The present comment explains that the registry exists even without an outer lifecycle so that getLifecycle never hits an uninitialized lateinit. With a val that guarantee comes from the declaration, and the comment moves there with its wording adjusted. The registry now comes into being slightly earlier, before the view model is filled rather than after the preload step. I see no effect from that: constructing it only hands it the holder as its owner, and no event is sent to it at that point. Passing this from an initializer may draw an inspection hint about leaking it, but register() already did the same thing during construction, just less visibly.

I considered keeping the m-prefixed names and only turning them into vals assigned from the parameters. That would fix the mutability but leave two names for one value, which is half of the awkwardness. I also considered keeping register() with the outer lifecycle as an argument. With the registry created elsewhere, though, all that remains is one registration and one assignment, and having them at the end of init shows the full order in one place.

That order is the thing to protect. The view model must have its binding and context before preLoadBindView runs, because a preload may well use them, and the outer lifecycle must be linked only after both. An already started outer lifecycle can call a new observer back immediately from addObserver, so the registry has to exist by then and the view model should be filled. The new init keeps the sequence: fill, preload, observe, then set lifecycleOwner.

Take a holder built with a view model, variableId left at BR.vm and no outer lifecycle. Today mVariableId is 0 and then BR.vm, mVM is null and then the model, and register() creates the registry and skips the rest. Afterwards variableId and vm hold those values from the outset, the four view model fields are set inside one check, and the outerLifecycle block is skipped. In both cases bind calls the model and then setVariable with BR.vm and that model.

Now take vm as null with a valid binding. Today each safe call does nothing, the cast to PreLoadBindProvider yields null, and bind ends up calling setVariable(BR.vm, null). With the new lines the whole vm block is skipped once, and bind still passes null for the same id. If instead the layout has no binding but the model is a PreLoadBindProvider, the inner block is skipped and the preload still runs, which is why I place it outside the binding check but inside the model check.

The adapter calls holder.bind(mDataList[position], position), and that signature is untouched. The comment on bind mentions mVariableId, so it has to follow the rename. A test should pin the order of filling, preloading and observing, the null model case, the preload without a binding, and that lifecycleOwner is assigned only when an outer lifecycle is given.

@@ -26,10 +26,10 @@
 
 abstract class BaseRecyclerViewVH<VB : ViewDataBinding, M: BaseRecyclerViewModel>(
     itemView: View,
-    vm: BaseRecyclerViewVM<in M>?,
+    private val vm: BaseRecyclerViewVM<in M>?,
     screenReferrer: String = "",
     uri: String = "",
-    variableId: Int = BR.vm,
+    private val variableId: Int = BR.vm,
     outerLifecycle: Lifecycle? = null
 ) : RecyclerView.ViewHolder(itemView), LifecycleOwner {
 
@@ -55,60 +55,46 @@
      * Null when itemView has no data-binding layout; every later use of the binding is then
      * skipped through safe calls.
      */
-    private var mViewDataBinding: VB? = DataBindingUtil.bind(itemView)
+    private val mViewDataBinding: VB? = DataBindingUtil.bind(itemView)
 
-    private var mVariableId = 0
-
-    private var mVM: BaseRecyclerViewVM<in M>? = null
-
-    private lateinit var mLifecycle: LifecycleRegistry
-
-    private var mOuterLifecycle: Lifecycle? = null
+    /**
+     * Created even without an outer lifecycle, so getLifecycle always has a registry to return;
+     * nothing here advances it in that case.
+     */
+    private val mLifecycle = LifecycleRegistry(this)
 
     /**
      * The vm fields are filled only when a binding exists; without one, its lateinit fields stay
      * unset.
      */
     init {
-        mVM = vm
-        mViewDataBinding?.let {
-            mVM?.viewDataBinding = it
-            mVM?.screenReferrer = screenReferrer
-            mVM?.uri = uri
-            mVM?.context = it.root.context
+        vm?.let { model ->
+            mViewDataBinding?.let { binding ->
+                model.viewDataBinding = binding
+                model.screenReferrer = screenReferrer
+                model.uri = uri
+                model.context = binding.root.context
+            }
+            // The preload does not depend on a binding, only on the vm providing a view.
+            (model as? PreLoadBindProvider)?.let {
+                model.preLoadBindView(it.bindView)
+            }
         }
-        (mVM as? PreLoadBindProvider)?.let {
-            mVM?.preLoadBindView(it.bindView)
-        }
-        mVariableId = variableId
-        mOuterLifecycle = outerLifecycle
-        register()
-    }
-
-    private fun register() {
-        // The registry is created even without an outer lifecycle, so getLifecycle never reads an
-        // uninitialized lateinit; nothing here advances it in that case.
-        mLifecycle = LifecycleRegistry(this)
-        mOuterLifecycle?.let {
-            it.addObserver(
-                VHLifecycleObserver(
-                    it,
-                    mLifecycle,
-                    mVM
-                )
-            )
+        // Linked last: the outer lifecycle may call the observer back at once.
+        outerLifecycle?.let {
+            it.addObserver(VHLifecycleObserver(it, mLifecycle, vm))
             // The binding observes this holder only when an outer lifecycle exists.
             mViewDataBinding?.lifecycleOwner = this
         }
     }
 
     /**
-     * The vm updates its state for the item first; it is then set as mVariableId and pending
+     * The vm updates its state for the item first; it is then set as variableId and pending
      * bindings run at once, so a recycled view shows the new row right away.
      */
     fun bind(data: M, position: Int) {
-        mVM?.bind(data, position)
-        mViewDataBinding?.setVariable(mVariableId, mVM)
+        vm?.bind(data, position)
+        mViewDataBinding?.setVariable(variableId, vm)
         mViewDataBinding?.executePendingBindings()
     }
 
